The likers screen test reads and taps only the first card, the one for Leo. A screen that put the wrong nickname on Ann's card, or sent every tap to user 7, would still pass. The test also never checks that the list is visible when there are likers. Only user 1's side of the mutual like with user 7 is tried, so nothing shows that the cards follow whoever is signed in. Every liker's card should be checked for its nickname and the profile it opens, and user 7 should see exactly one card, for user 1. Existing checks must stay.

The present test opens the screen as user 1, expects two items in the adapter, lays the list out, and then looks only at the child at position 0. It reads the nickname Leo, taps the card and expects the extra "7". The card at position 1 counts towards the total of two, but nobody reads its text or taps it. The name of the test promises the likers' cards in the plural, and only one of them is held to that promise.

A list adapter can easily go wrong in exactly the way this misses. Suppose the click handler kept the first liker instead of the one bound to the tapped card. Under the present lines the tap on position 0 gives "7", the assertion holds and the test passes, although Ann's card would also open user 7. With every position checked, position 1 is tapped as well, the expected value there is "8", the actual one is "7", and the test fails as it should. The same holds for a nickname bound from the wrong row: Leo shown twice passes today and fails once Ann is expected at position 1.

The second gap is the direction of a like. The store holds a like from 7 to 1 and one from 1 to 7, so the same pair can be looked at from both ends. The count of two as user 1 shows that the user's own like is left out, but it does not show that the result follows the session. A session for user 7 settles that: the likes are 7 to 1, 8 to 1 and 1 to 7, and only the last is directed at user 7, so there must be one card and it must open "1". If the screen or the stand-in mixed up the two ends, user 7 would get a card for user 1 anyway, but the count of two for user 1 would break, so the two cases support each other.

User 7 has no session in the store and user 1 has no nickname. I add a session s7 and give user 1 the nickname Mia, so that the new case can check the text on the card as strictly as the first one does. Neither addition touches the likes, so the expectations for user 1 keep their values. I would rather do this than leave the nickname out of the new case, because I do not know what a card shows for a user without one, and a test should not guess at it.

Both cases need the same steps: build the activity, wait for the calls, measure and lay out the list, then go through the cards. Copying that sequence into a second test would repeat the layout trick and its explanation, so I turn the body of the present test into a shared check that takes the expected nicknames and user ids in card order. Each test then states only who is signed in and whom that user should see. Separate tests per card would also work, but they would say less about the list as a whole.

The shared check also asserts that the list is visible. The test lays the list out by hand, and that calls measure and layout directly on the view, so a list left hidden could still produce children and pass. The assertion stands before the layout, so a hidden list fails for its own reason.

Tapping several cards in one activity relies on each getNextStartedActivity call taking the next started intent, which is how the Robolectric shadow works: the first tap yields "7" and the second yields "8". It also relies on the screen accepting two taps in quick succession; if it suppressed rapid clicks, the second intent would be null. That is probably not the case here, but it is the first thing to check should the second position fail. The height of 4000 is already chosen to leave room for two cards, so it suffices for one.

Some comments have to follow. The opening description says that the first of two cards opens a profile and that the second test is the one for user 2; with a case in between, that order no longer holds. The remark on why there are two cards and not three belongs with user 1's case, and the one on the tall height should speak of every card, since the shared check also runs with a single one.

@@ -1,8 +1,9 @@
 /*
  * Opens SwipeLikeActivity against the rule's store, where users 7 and 8 swiped user 1 to like and
  * user 1 swiped user 7, and checks that only likes toward the signed-in user become cards. The
- * first test runs as user 1 and gets two cards, the first of which opens a profile. The second
- * switches the session to s2, user 2, who has no likers, and expects the empty state.
+ * first test runs as user 1 and gets two cards, each of which opens its own liker's profile. The
+ * second switches the session to s7, user 7, and gets the single card of user 1. The third switches
+ * it to s2, user 2, who has no likers, and expects the empty state.
  */
 package com.valvivio.video.activity_new;
 
@@ -33,31 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeLikeActivityTest {
     @Rule
-    public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"1\"}, {\"name\": \"2\"},"
+    public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"1\", \"nickname\": \"Mia\"}, {\"name\": \"2\"},"
             + " {\"name\": \"7\", \"nickname\": \"Leo\"}, {\"name\": \"8\", \"nickname\": \"Ann\"}],"
             + " \"slideLikes\": [{\"from\": \"7\", \"to\": \"1\"}, {\"from\": \"8\", \"to\": \"1\"}, {\"from\": \"1\", \"to\": \"7\"}],"
-            + " \"sessions\": {\"s1\": \"1\", \"s2\": \"2\"}}");
+            + " \"sessions\": {\"s1\": \"1\", \"s2\": \"2\", \"s7\": \"7\"}}");
 
     @Test
     public void theLikersCardsOpenTheirProfiles() {
+        // Two, not three: user 1's own like of user 7 points the other way.
+        assertCardsOpenProfiles(new String[] {"Leo", "Ann"}, new String[] {"7", "8"});
+    }
+
+    @Test
+    public void theLikedUserSeesTheCardFromTheOtherSide() {
+        // Users 1 and 7 like each other; as user 7 only the like from user 1 counts.
+        Preferences.getInstance().setSessionId("s7");
+        assertCardsOpenProfiles(new String[] {"Mia"}, new String[] {"1"});
+    }
+
+    /**
+     * Opens the screen for the current session and checks that it shows exactly these likers, in
+     * this order, and that each card opens the profile of its own liker.
+     */
+    private static void assertCardsOpenProfiles(String[] nicknames, String[] userIds) {
         SwipeLikeActivity activity = Robolectric.buildActivity(SwipeLikeActivity.class).setup().get();
         // The list is requested asynchronously; waiting for pending calls means the adapter is
         // filled before it is counted.
         ScreensServerRule.awaitCalls();
         RecyclerView list = activity.findViewById(R.id.swipe_like_list);
-        // Two, not three: user 1's own like of user 7 points the other way.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(nicknames.length, list.getAdapter().getItemCount());
         // A RecyclerView has no child views until it is measured and laid out; the tall height
-        // leaves room for both cards.
+        // leaves room for every card.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View card = list.getChildAt(0);
-        assertEquals("Leo", ((TextView) card.findViewById(R.id.item_swipe_like_nick_name)).getText().toString());
-        card.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        // A card's click starts the profile with the liker's user id as a string extra.
-        assertEquals("7", profile.getStringExtra("extra_user_id"));
+        for (int i = 0; i < nicknames.length; i++) {
+            View card = list.getChildAt(i);
+            assertEquals(nicknames[i],
+                    ((TextView) card.findViewById(R.id.item_swipe_like_nick_name)).getText().toString());
+            card.performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            // A card's click starts the profile with the liker's user id as a string extra.
+            assertEquals(userIds[i], profile.getStringExtra("extra_user_id"));
+        }
     }
 
     @Test
